The delete panel's state handler repeats itself. The "other panels idle" condition is written out twice, the shot and tag counts are kept separately only to be added later, and the label code checks `sum > 0` twice. Behaviour should stay exactly the same, but the logic should read once and plainly.

Today `onStateChanged` builds `newEnabledStatus` from the three busy flags (`shotsActive`, `allMediaActive`, `tagsActive`). Then, when connected and in mode 0, it overwrites that value with an expression that repeats all three flags and adds `(shotCount + tagCount) > 0`. It keeps `shotCount` and `tagCount` as separate locals, but the panel never uses them apart. Further down it computes `sum` from them, tests `sum > 0`, fetches the resources, and tests `sum > 0` again inside. The inner test can never be false. The outcome is correct, but the same condition is spelled out twice, so a change to one copy could easily miss the other.

I want to fold the counts into a single `sum` at the point where they are read from `state.scope`. In mode 0 the enable rule becomes the existing idle status combined with `sum > 0`, instead of retyping the flags. The label block then needs one `sum > 0` guard. The singular/plural choice can pick the resource id, so `res.getString` is written once. I could instead keep both counts and drop only the inner `if`. But the separate counts carry no meaning here, and the second copy of the flags is the real duplication.

The behaviour has to match exactly. `sum` still starts at 0, so when disconnected or when `state.scope` is null the label stays " " and the enabled status is just the idle check, as before. `getShotCount` is still called before `getTagCount`. Reordering the `&&` operands is safe because both operands are plain field reads and a comparison with no side effects. The deleteActive and deleteProgress handling is not touched. Tests should check mode 0 with counts 0 + 0, which gives disabled and " ". With 1 + 0 and the other panels idle, the result should be enabled and "1 item". With 0 + 2 while `tagsActive` is true, it should be disabled and "2 items". The explanatory comments above both blocks still hold.

As an example, take mode 0, connected, with 0 shots and 2 tags and nothing else active. The present code gives `newEnabledStatus` true and the label "2 " followed by the items string, and the new code gives the same. With 1 shot and 0 tags in mode 1, both versions stay enabled and give "1 " followed by the item string.

@@ -39,13 +39,11 @@
 		// Disabled while panel one, two or three runs. In mode 0 only the combined count must be
 		// above zero, so 0 + 2 enables it.
 		boolean newEnabledStatus = (!state.shotsActive) && (!state.allMediaActive) && (!state.tagsActive);
-		int shotCount = 0;
-		int tagCount = 0;
+		int sum = 0;  // combined shot and tag count; stays 0 while disconnected
 		if ((state.scope != null) && state.scopeConnected) {
-			shotCount = state.scope.getShotCount();
-			tagCount = state.scope.getTagCount();
+			sum = state.scope.getShotCount() + state.scope.getTagCount();
 			if (state.mode == 0) {
-				newEnabledStatus = ((shotCount + tagCount) > 0) && (!state.shotsActive) && (!state.allMediaActive) && (!state.tagsActive);
+				newEnabledStatus = newEnabledStatus && (sum > 0);
 			}
 		}
 		if (enabled != newEnabledStatus) {  // if there was a change
@@ -55,12 +53,9 @@
 		String statusLabel = " "; // may have been connecting or something.
 		// The label shows the sum whether or not the button is enabled. For example 1 + 0 gives "1
 		// item"; disconnected gives " ".
-		int sum = shotCount+tagCount;
 		if (sum > 0) {   // if there are any items
 			Resources res = activity.getResources();
-			if (sum > 0) {
-				statusLabel = sum+" "+((sum == 1) ?res.getString(R.string.item) : res.getString(R.string.items));
-			}
+			statusLabel = sum+" "+res.getString((sum == 1) ? R.string.item : R.string.items);
 		}
 		if (!label.equals(statusLabel)) {  // if there is a cahnge in status
 			label = statusLabel;  // save new status
